The outpatient info page does not survive being recreated. If the system kills the page while the camera is open, coming back from the camera crashes, because the photo path is gone. After a rotation, a freshly uploaded licence photo falls back to the stored one and the chosen city disappears. A picker that returns no image, or a file name with no extension, also crashes the upload. The page should keep the chosen photo and city across recreation. When it cannot get an image, it should show a short message instead of crashing, so the user can simply pick again.

Today the page keeps two pieces of state in plain fields: `path`, which `SystemPhoto.goPhotoAlbum(this, 1003)` returns when the user chooses to take a photo, and `saveImg`, the address of the licence photo after upload. Nothing writes either field into the instance state. The city sits in `address`, a `TextView`. A TextView does not save its text unless it is told to freeze it, so the chosen city is lost too. The two EditTexts restore their own text, so name, phone and the detailed address already come back without help.

The camera case is the one that crashes. The camera runs in another app. While it is in front, the system may kill this process, which is normal on low-memory devices. When the user confirms the shot, the page is rebuilt, `initData` runs again, and `path` is null. `onActivityResult` with request code 1003 and `RESULT_OK` then calls `loadPhoto(path, …)`, and `path.substring(path.lastIndexOf("."))` throws a NullPointerException. Rotation does the same, and it loses the uploaded image as well. `initData` sets `saveImg = SpUtil.business_license()`, so an upload the user just made is replaced by the old stored value. Pressing save then sends the old licence without any warning.

The gallery branch has its own weak spots. It calls `data.getStringArrayListExtra("data")` and `array.get(0)` without any checks. If the picker returns OK with no intent, or with an empty list, that is an NPE or an IndexOutOfBoundsException. `loadPhoto` also trusts that the path has a dot in the file name. With no dot at all, `lastIndexOf` returns -1 and `substring(-1)` throws. With a dot only in a directory name, the "extension" ends up as a chunk of the path, slashes included, and goes into the object name sent to `ALiYunManager`.

I want one fix for the page's photo flow and form state. It has three parts: save and restore the state, funnel both results through one guarded upload step, and make the upload name safe.

For state, I override `onSaveInstanceState` to store `path`, `saveImg` and the current `address` text under three key constants. I also override `onRestoreInstanceState` to read them back, reapply the city, and reload the thumbnail through `GlideUtil.filletPhoto(saveImg, photo, 3)` when `saveImg` is not empty. I considered reading the bundle in `initView`/`initData`, but those hooks take no bundle. Changing their signatures would touch the base class. `onRestoreInstanceState` is the standard place, and its timing fits. It runs after `onStart`, so after the base class has probably already called `initData` from `onCreate`. That means the restored values win over the ones loaded from `SpUtil`, which is what I want. It also runs before `onActivityResult` is delivered, since that comes just before `onResume`. So a camera result after process death finds `path` restored. Before going further I still have to check that `BasisBaseActivity` does not already override these two methods with a wider access modifier. I keep them `protected`, as in the framework.

I could instead set `freezesText` on the address view in the layout. That would only fix the city, though, and the layout is outside this class. Saving it next to the other two values keeps the whole form state in one place.

The two `onActivityResult` branches are the same code twice: an anonymous `BaseHttpListener` that stores the result in `saveImg`, shows it, and clears the loading layout, or shows the error and clears the layout. Guarding both copies would mean doubling the guards as well. So I return early unless the result code is `RESULT_OK`, and then send the camera path or the first picked item into one `uploadPhoto` method. That method shows a toast and returns when its argument is empty, and otherwise calls `loadPhoto` with the single shared listener. For the gallery case I only pass `array.get(0)` when `data` and the list are both non-null and the list is not empty, and null otherwise. The empty check then covers every way a result can arrive without an image. The message is in Chinese, like the other toasts here, and asks the user to choose again.

The early return behaves the same as before. Both old branches already demanded `RESULT_OK`, and nothing else ran after them. `super.onActivityResult` is still called first. A cancelled camera or picker still does nothing, and the loading layout is never shown in that case because `onActivityResult` only reaches `showLoadLayout` inside `loadPhoto`.

The literal 1003 is used in two places that must agree: the request in the dialog listener and the check in `onActivityResult`. I give it a name, `pzCode`, next to `xcCode` and `mxCode`, and use it in both. The value stays 1003, so `SystemPhoto` gets the same request code as before.

For the upload name, I keep the format: current time, plus a random number below 1000, plus the extension. I only change how the extension is found. The dot has to come after the last slash to count. If it does not, I fall back to ".jpg", since both sources deliver images and the camera most likely writes JPEG. A path with a normal extension gives exactly the same name as today. The "upload progress is not shown" comment stays true, because I am not touching the progress callback.

Here are some worked examples. A gallery path "/storage/emulated/0/DCIM/IMG_1.jpg" has its last dot after its last slash. Old and new code both produce a suffix of ".jpg". A path "/cache/v1.2/shot" has its last dot inside "v1.2". The old code gives ".2/shot" as the suffix, so the object name holds a slash. The new code sees that the dot index 9 is less than the slash index 11 and uses ".jpg". A path "/cache/shot" with no dot makes the old code throw StringIndexOutOfBoundsException, and the new code again uses ".jpg".

A camera result after process death plays out like this. The old code gets `path` null, the upload throws, and the page is gone. The new code restores the saved camera path before the result arrives and uploads it normally. If the value is somehow missing, the user sees the "get again" toast instead of a crash.

Some behaviour stays as it is. The upload listener still assumes its callbacks arrive on the main thread, as it did before. A failed upload still leaves the previous `saveImg` in place. Submission checks are untouched: the photo is still optional, and `storesSave` still gets `saveImg` as it is. The only change there is that after recreation it gets the photo the user actually uploaded rather than the stored one. `MeFragment` still opens the page with a plain intent, and nothing about starting it changes. The request codes 1108 and 1109 are unchanged. I also add the `android.os.Bundle` import that the two new overrides need.

A test should pin these cases down. Starting the activity, setting a city and an uploaded image value, then recreating it, should leave the address text and the thumbnail source intact. Delivering `onActivityResult` with `xcCode`, `RESULT_OK` and a null intent, or an intent with an empty "data" list, should show the toast and not throw. Delivering `pzCode` and `RESULT_OK` after a recreation should reach the upload with the saved path. The name logic should be checked with the three example paths above, giving ".jpg" for the two bad ones. The existing test that only starts the activity keeps working, because nothing in first-time start-up changes apart from the constant replacing 1003.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,7 +35,8 @@
     private TextView address;
     private ImageView photo;
     private String saveImg, path;
-    private final int xcCode = 1108, mxCode = 1109;
+    private final int xcCode = 1108, mxCode = 1109, pzCode = 1003;
+    private static final String KEY_PATH = "path", KEY_IMG = "saveImg", KEY_ADDRESS = "address";
 
     @Override
     protected void initView() {
@@ -55,7 +57,7 @@
         dialog.setListener(view -> {
             switch (view.getId()) {
                 case R.id.tv_photo_dialog_pz:
-                    path = SystemPhoto.goPhotoAlbum(this, 1003);
+                    path = SystemPhoto.goPhotoAlbum(this, pzCode);
                     break;
                 case R.id.tv_photo_dialog_xc:
                     Intent it = new Intent(getApplicationContext(), SelectPhotoActivity.class);
@@ -86,6 +88,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PATH, path);
+        outState.putString(KEY_IMG, saveImg);
+        outState.putString(KEY_ADDRESS, address.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        path = savedInstanceState.getString(KEY_PATH);
+        saveImg = savedInstanceState.getString(KEY_IMG);
+        String city = savedInstanceState.getString(KEY_ADDRESS);
+        if (city != null) {
+            address.setText(city);
+        }
+        if (!DataUtils.isEmpty(saveImg)) {
+            GlideUtil.filletPhoto(saveImg, photo, 3);
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (PermissionUtils.verificationPermission(this, permissions, grantResults)) {
@@ -98,45 +122,45 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1003 && resultCode == Activity.RESULT_OK) {
-            loadPhoto(path, new BaseHttpListener() {
-                @Override
-                public void success(Object t) {
-                    saveImg = (String) t;
-                    GlideUtil.filletPhoto(saveImg, photo, 3);
-                    removeLoadLayout();
-                }
-
-                @Override
-                public void error(String error) {
-                    Toaster.toast(error);
-                    removeLoadLayout();
-                }
-            });
-        }
-        if (requestCode == xcCode && resultCode == Activity.RESULT_OK) {
-            ArrayList<String> array = data.getStringArrayListExtra("data");
-            loadPhoto(array.get(0), new BaseHttpListener() {
-                @Override
-                public void success(Object t) {
-                    saveImg = (String) t;
-                    GlideUtil.filletPhoto(saveImg, photo, 3);
-                    removeLoadLayout();
-                }
-
-                @Override
-                public void error(String error) {
-                    Toaster.toast(error);
-                    removeLoadLayout();
-                }
-            });
-        }
-
-
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        if (requestCode == pzCode) {
+            uploadPhoto(path);
+        } else if (requestCode == xcCode) {
+            ArrayList<String> array = data == null ? null : data.getStringArrayListExtra("data");
+            uploadPhoto(array == null || array.isEmpty() ? null : array.get(0));
+        }
+    }
+
+    /**
+     * 上传拍照或相册选中的图片，取不到图片时提示重新选择
+     */
+    private void uploadPhoto(String source) {
+        if (DataUtils.isEmpty(source)) {
+            Toaster.toast("图片获取失败，请重新选择");
+            return;
+        }
+        loadPhoto(source, new BaseHttpListener() {
+            @Override
+            public void success(Object t) {
+                saveImg = (String) t;
+                GlideUtil.filletPhoto(saveImg, photo, 3);
+                removeLoadLayout();
+            }
+
+            @Override
+            public void error(String error) {
+                Toaster.toast(error);
+                removeLoadLayout();
+            }
+        });
     }
 
     private void loadPhoto(String path, BaseHttpListener httpListener) {
-        String name = System.currentTimeMillis() + new Random().nextInt(1000) + path.substring(path.lastIndexOf("."));
+        int dot = path.lastIndexOf(".");
+        String suffix = dot > path.lastIndexOf("/") ? path.substring(dot) : ".jpg";
+        String name = System.currentTimeMillis() + new Random().nextInt(1000) + suffix;
         showLoadLayout();
         // upload progress is not shown
         ALiYunManager.getInstance().upLoadFile(path, name, (request, currentSize, totalSize) -> {
